Blend modes can be fetched only by a numeric id such as 1852797549, although that number is really four ASCII characters packed together. A developer who has the characters must work out the decimal by hand, and when an id is unknown the exception prints only the number, which tells nobody which mode was asked for.

Please let callers look up a blend mode by its four-character key, and make the unknown-id message show those characters after the number whenever the id contains readable ones. Lookup by number must keep working as it does.

The factory has one way in: forId takes a long, checks the registry with containsKey, and either returns the shared instance or throws InvalidEnumArgumentException. The number is not arbitrary. Split into bytes, 1852797549 is 110, 111, 114 and 109, which is "norm" in ASCII with the first character in the highest byte. Nothing in the class says so, and nothing lets a caller use the readable form. The stroke renderer passes that very decimal literal, which is correct but says nothing to whoever reads it next.

The failure path suffers from the same gap. Its message is "mode : " followed by the decimal, and the comment above the lookup already admits that no blend mode names the id. The layer renderer passes a code held in a variable, which probably comes from the document being rendered, so an unknown value there is a realistic case. For 1094861636 the present text is "mode : 1094861636", and someone has to convert it to discover that the input said "ABCD". With the key appended it reads "mode : 1094861636 ('ABCD')", which can be searched for directly.

I want a forKey method that packs the characters into a long and hands over to forId, so there is still a single registry and a single place that decides what is unknown. The obvious alternative is to key the registry by String, but that means rewriting every registration and converting on every numeric lookup, while the existing callers all hold numbers. A second map from text to instance would be one more table to keep in step with the first. Packing is a short loop, and the result of forKey("norm") is by construction the result of forId(1852797549L), the same shared instance.

What counts as a key needs to be strict. I accept exactly four characters between space and tilde, through one pattern used in both directions. Without that check a character above 0xFF would spill into its neighbour's byte when shifted in, and a five-character string would produce a number wider than 32 bits, so the caller would get a confusing id in the error or, for some odd input, the wrong mode. Space has to be allowed, because a key shorter than four letters is naturally padded with it. I do not pad short input silently, though: "ab" fails with "key : ab", and the parameter description says that trailing spaces belong to the key and that case matters.

The reverse direction has to cope with any long, since forId accepts any. If anything is set above the low 32 bits, which includes every negative value, there is no four-character reading and the message stays as it is now. The same holds when one of the four bytes is not printable: for id 0 all four are zero, so the text is still "mode : 0" rather than a string with control characters in it. The decimal always comes first and keeps its wording, so anything that looks for the beginning of the message still finds it; only code comparing the whole text for a readable id would notice the suffix.

The comment inside forId has to change along with this, because it describes the message as carrying the id alone. The class description should mention both ways of looking a mode up. The type of the exception, the order of the check and the value returned for a registered id are untouched, and the suffix is built only once the lookup has failed, so successful calls do no extra work.

A test should pin that forKey("norm") and forId(1852797549L) return the same object, that forKey("ABCD") and forId(1094861636L) both fail with the text ending in "('ABCD')", and that ids 0 and -1 keep the plain message. It should also cover keys of three and five characters and one with a non-ASCII letter, all rejected with the "key : " text. The other registered ids probably follow the same packing, and checking each of them against its key would confirm it.

@@ -4,7 +4,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.maps.LongKeyedMap;
 
 /**
- * Factory for all supported {@link BlendMode2} implementations.
+ * Factory for all supported {@link BlendMode2} implementations, looked up by id or by key.
  */
 public final class BlendModeFactory {
 	/**
@@ -12,6 +12,12 @@
 	 * serves every caller, so implementations must hold no per-call state.
 	 */
 	private final static LongKeyedMap<BlendMode2> registry = new LongKeyedMap<BlendMode2>();
+
+	/**
+	 * A blend mode key: four printable ASCII characters. The id packs them one per byte, the first
+	 * character in the highest byte.
+	 */
+	private final static String KEY_PATTERN = "[ -~]{4}";
 
 	static {
 		registry.put(1852797549L, new HueBlend2());
@@ -47,18 +53,51 @@
 	}
 
 	/**
+	 * Gets the {@link BlendMode2} implementation registered for a four-character blend mode key.
+	 * @param key Blend mode key, case-sensitive and including any trailing spaces
+	 * @return Instance of concrete blend mode implementation
+	 */
+	public static BlendMode2 forKey(String key) {
+		if (!key.matches(KEY_PATTERN)) {
+			throw new InvalidEnumArgumentException("key : " + key);
+		}
+
+		long mode = 0;
+		for (int i = 0; i < key.length(); i++) {
+			mode = (mode << 8) | key.charAt(i);
+		}
+		return forId(mode);
+	}
+
+	/**
 	 * Gets the {@link BlendMode2} implementation registered for a blend mode id.
 	 * @param mode Blend mode Id
 	 * @return Instance of concrete blend mode implementation
 	 */
 	public static BlendMode2 forId(long mode) {
 		// An unknown id throws InvalidEnumArgumentException and never returns null. The message
-		// carries the id, which no blend mode names.
+		// carries the id, which no blend mode names, followed by its four-character key if the id
+		// packs a readable one.
 		if (registry.containsKey(mode)) {
 			return registry.get(mode);
 		}
 
 		throw new InvalidEnumArgumentException("mode"
-				+ " : " + mode);
+				+ " : " + mode + describeKey(mode));
+	}
+
+	/**
+	 * Formats the key packed in an id as a message suffix, empty if the id holds no readable key.
+	 */
+	private static String describeKey(long mode) {
+		if ((mode >>> 32) != 0) {
+			return "";
+		}
+
+		StringBuilder key = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			key.append((char) ((mode >>> shift) & 0xFF));
+		}
+		return key.toString().matches(KEY_PATTERN) ? " ('" + key + "')" : "";
 	}
 }
